The shape background and its stroke-driven software layer are only worked out once, in the constructor. If code later changes the view's RoundShapeHelper, for example adding or removing a stroke, the view cannot pick that up. A view that loses its stroke also stays on software rendering for good. Code should be able to reach the helper and ask the view to reapply it at runtime.

Today the four-argument constructor builds `backgroundDrawer`, installs `backgroundDrawer.getShapeDrawable()` as the background, and switches to `View.LAYER_TYPE_SOFTWARE` when `hasStroke()` is true. Nothing ever repeats that work. The helper is private and has no accessor, so other code cannot reach the object that draws the background. Even if it could, nothing would install its drawable again or rethink the layer type. Take a view inflated with a stroke: it goes to software rendering in the constructor. If the stroke is later removed, it keeps paying for software rendering forever, because the layer decision is never made again. A view created without a stroke is never given by this class the software layer the comment says strokes need.

The constructor already holds the right logic, so I am moving it into a private method, `applyBackgroundDrawer()`. The constructor and a new public `refreshBackground()` both call it, so the two paths cannot drift apart. I also add a getter, `getBackgroundDrawer()`, so callers can reach the helper. I considered overriding `setBackground` or re-checking the stroke in `onDraw`. I rejected both. `onDraw` runs on every draw pass, and switching layer types there would churn. Overriding `setBackground` would change a platform method's meaning for every caller. An explicit refresh keeps the cost at the moment the caller actually changes the shape.

Layer handling needs care. I add a private `softwareLayerForStroke` flag, set only when this class itself moves the view to software because of a stroke. When the stroke goes away, the view returns to `LAYER_TYPE_NONE` only if that flag is set. So a view whose layout already asked for a software layer is left alone. While the layer is already software, the stroke branch skips `setLayerType` and does not claim ownership. In the constructor the layer type is normally the default, so behaviour at construction matches today's. The one difference is that an already-software view no longer gets a redundant `setLayerType` call. `refreshBackground()` also calls `invalidate()`. If `getShapeDrawable()` hands back the same instance, the platform's `setBackground` returns early, and the helper's new settings would otherwise not be drawn.

Two examples. A view inflated with a stroke and no layerType attribute: today it ends on `LAYER_TYPE_SOFTWARE` and stays there. With the new code it still starts on software with the flag true. After the stroke is cleared on the helper and `refreshBackground()` is called, it drops to `LAYER_TYPE_NONE`. A view whose XML sets a software layer and has no stroke: today and afterwards it stays software, and a refresh leaves it untouched because the flag is false.

A test should check three things. Adding a stroke after construction plus a refresh turns on software rendering. Removing it turns software off only when the class turned it on. A refresh with the same drawable instance still invalidates. The `checkFlag` calls and their order stay exactly as they are.

@@ -28,6 +28,11 @@
      */
     private RoundShapeHelper backgroundDrawer;
 
+    /**
+     * True only while this class itself switched the view to a software layer because of a stroke.
+     */
+    private boolean softwareLayerForStroke;
+
     public BackgroundConstraintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -47,13 +52,9 @@
         // Only defStyleAttr is passed to the helper; defStyleRes is used only by the superclass
         // call above.
         backgroundDrawer = new RoundShapeHelper(context, attrs, defStyleAttr);
-        // The drawable is installed right after the helper is built, so the stroke check below
-        // reads the same helper that draws the background.
-        setBackground(backgroundDrawer.getShapeDrawable());
-        // 有描边时使用软件绘制
-        if (backgroundDrawer.hasStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // The drawable is installed right after the helper is built, so the stroke check reads
+        // the same helper that draws the background.
+        applyBackgroundDrawer();
 
         checkFlag(-1161401414, -4923008206235728678L, 5554807221250368201L, "vnqwomgudr");
     }
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * 返回生成背景的 RoundShapeHelper，修改后调用 refreshBackground() 生效
+     */
+    @Nullable
+    public RoundShapeHelper getBackgroundDrawer() {
+        return backgroundDrawer;
+    }
+
+    /**
+     * Reinstalls the helper's drawable and re-evaluates the stroke-driven layer type, so changes
+     * made to the helper after construction take effect.
+     */
+    public void refreshBackground() {
+        if (backgroundDrawer == null) {
+            return;
+        }
+        applyBackgroundDrawer();
+        // setBackground does nothing for the same drawable instance, so force a redraw.
+        invalidate();
+    }
+
+    private void applyBackgroundDrawer() {
+        setBackground(backgroundDrawer.getShapeDrawable());
+        // 有描边时使用软件绘制
+        if (backgroundDrawer.hasStroke()) {
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                softwareLayerForStroke = true;
+            }
+        } else if (softwareLayerForStroke) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            softwareLayerForStroke = false;
+        }
+    }
+
     public static boolean checkFlag(int version, long nonce, long code, String expected) {
         return false;
     }
